The gradient clock fades from night colour straight from solar midnight to sunrise, so the sky looks half lit in the middle of the night. Night colour should hold until about an hour before sunrise and return about an hour after sunset. Very short nights should keep the current look.

Today `drawSun` covers the whole day with four linear gradients. Night fades to mid between `midnightX` and `sunriseX`, and mid fades back to night between `sunsetX` and `midnightX`. Because the fade stretches across the whole half night, a clock read at two in the morning already shows a colour well on its way to mid. Real darkness lasts until shortly before dawn, so the colours misrepresent most of the night.

I keep the four-gradient structure and split each night gradient in two. A flat stretch (a `drawGradient` with `night` at both ends) runs from solar midnight to a dawn point, then a night-to-mid fade runs from dawn to sunrise. Dusk mirrors this after sunset. The dawn and dusk points are `sunrise` and `sunset` shifted by a `TWILIGHT_MINUTES` constant, using a cloned `Calendar`, and passed through the same `calculatePixelPosition` as the other points. Reusing `drawGradient` means the existing wrap past the right edge still applies, so I don't need a separate solid-fill routine. A value of 0 switches the behaviour off.

The dangerous case is a night shorter than the twilight. There the dawn point falls before solar midnight, and `drawGradient` would read the out-of-order pair as a wrap and paint almost the full width. To avoid that, I measure rightward distances with a small `span` helper. It wraps negative differences by the inner width `canvasSun.getWidth() - 2 * C.CANVAS_MARGIN`, the same width the wrap comment in `drawGradient` uses. Twilight is used only when dawn-to-sunrise is strictly shorter than midnight-to-sunrise, and the same holds for sunset-to-dusk against sunset-to-midnight. Otherwise the original single fades are drawn. `sunrise` and `sunset` are probably non-null whenever noon and midnight are, since those are derived from them, and the existing early return already covers that case. A test should pin down the fallback on a short night and the unchanged output with the constant at 0.

Here is an example, assuming the day maps linearly onto the inner width. With width 1000 and margin 20, the inner width is 960, or 40 px per hour. Take midnight at 20 and sunrise at 260. Today night fades to mid across 20 to 260. With the change, the band is solid night from 20 to 220 and fades from 220 to 260. Now take midnight at 500 and sunrise at 520. The dawn span is 40, which is not below 20, so the present single fade from 500 to 520 is kept.

@@ -24,9 +24,10 @@
 
 	@Override
 	void drawSun() {
-	    // Four gradients cover the day: night to mid up to sunrise, mid to day at solar noon, then
-	    // back to mid at sunset and to night at solar midnight. Nothing is drawn if noon or
-	    // midnight is null.
+	    // Gradients cover the day: night holds from solar midnight until TWILIGHT_MINUTES before
+	    // sunrise and fades to mid at sunrise, mid to day at solar noon, back to mid at sunset and
+	    // to night TWILIGHT_MINUTES later. If the night is too short for that, night fades straight
+	    // from solar midnight. Nothing is drawn if noon or midnight is null.
 	    DurationHelper durationHelper = new DurationHelper(this.now, this.sunrise, this.sunset);
 	
 	    Calendar noon = durationHelper.getSolarNoon();
@@ -44,11 +45,43 @@
 	    Logger.d("mid2 " + context.getResources().getColor(R.color.mid));
 	    
 	    // Canvas
-	    drawGradient(midnightX, sunriseX, night, mid);
+	    float dawnX = calculatePixelPosition(now, shiftMinutes(sunrise, -TWILIGHT_MINUTES), canvasSun);
+	    float duskX = calculatePixelPosition(now, shiftMinutes(sunset, TWILIGHT_MINUTES), canvasSun);
+	    boolean twilight = TWILIGHT_MINUTES > 0
+	            && span(dawnX, sunriseX) < span(midnightX, sunriseX)
+	            && span(sunsetX, duskX) < span(sunsetX, midnightX);
+	    if (twilight) {
+	        drawGradient(midnightX, dawnX, night, night);
+	        drawGradient(dawnX, sunriseX, night, mid);
+	    } else {
+	        drawGradient(midnightX, sunriseX, night, mid);
+	    }
 	    drawGradient(sunriseX, noonX, mid, day);
 	    drawGradient(noonX, sunsetX, day, mid);
-	    drawGradient(sunsetX, midnightX, mid, night);
+	    if (twilight) {
+	        drawGradient(sunsetX, duskX, mid, night);
+	        drawGradient(duskX, midnightX, night, night);
+	    } else {
+	        drawGradient(sunsetX, midnightX, mid, night);
+	    }
 	}
+
+    // Minutes before sunrise and after sunset over which night fades to mid; 0 keeps the plain
+    // fade from solar midnight
+    static final int TWILIGHT_MINUTES = 60;
+
+    private Calendar shiftMinutes(Calendar time, int minutes) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+        return shifted;
+    }
+
+    // Distance from one position to the next going right, wrapping across the inner width
+    private float span(float from, float to) {
+        float d = to - from;
+        if (d < 0) d += canvasSun.getWidth() - 2 * C.CANVAS_MARGIN;
+        return d;
+    }
 
     void drawGradient(float from, float to, int color1, int color2) {
         Rect r = new Rect();
